The suspending room calls ignore coroutine cancellation. If a user backs out while entering or creating a room, the coroutine stays parked until the SDK answers, possibly forever, and a late success leaves the user in a room nobody tracks. Cancelling a caller, or a caller's timeout, should end the wait at once. A room obtained after that should be given back, unless a newer enter or create has started. Leaving a room must still wait for its answer, even when cancelled. A repeated SDK answer, or one without a message, must not break a call. Otherwise, results and failures stay as they are.

Every suspending method here is built on suspendCoroutine. The method hands the SDK a callback that holds the continuation, and, except in exitRoom2, handleResult resumes it with an EmptyRoomMarker or a BizException. That works as long as the caller is still interested when the answer arrives. The continuation from suspendCoroutine knows nothing about the Job of its caller, so cancelling the caller does nothing until the SDK calls back.

This has two consequences. If the SDK never answers, the coroutine never finishes, and a withTimeout around enterRoom2 cannot cut the wait short either. If the SDK does answer, the effect on its side is real: the device is in the room, while the coroutine that asked for it is cancelled and will probably stop at its next suspension point. Nothing in enterRoom2 or createRoom2 gives that room back.

The obvious small step is to replace suspendCoroutine with suspendCancellableCoroutine. I decide against it because it solves only the first half. A cancellable continuation drops a late resume silently, so the code would still need a second path to learn that the room was entered. There is also a window in which the continuation has been resumed but cancellation wins before the caller runs again, and the success is lost there too.

A CompletableDeferred per request fits better. Its await is cancellable, and the deferred itself outlives the cancelled wait, so the SDK's answer still has somewhere to go. After a cancellation I can attach invokeOnCompletion to it. That handler fires immediately if the answer is already there, and later if it is not, so both orders go through the same code. The new SdkCall class wraps the deferred and is itself the ActionCallback given to the SDK.

SdkCall also makes the separate callback classes unnecessary. LoginCallback, SetProfileCallback, CreateRoomCallback, EnterRoomCallback and SendTextCallback all have the same body, a single call to handleResult. Only ExitRoomCallback differs, because it ignores the code. I keep that rule in exitRoom2 itself, where a BizException is caught and turned into an EmptyRoomMarker.

Take enterRoom2(1024) as the first call on a proxy, with the caller cancelled before the SDK answers. Under the present lines the coroutine stays suspended. When code 0 arrives, handleResult resumes it with an EmptyRoomMarker, and the device remains in room 1024. Under the new lines enterRoom2 throws CancellationException straight away. When code 0 arrives later, a coroutine on the main dispatcher finds that roomAttempts is still 1, equal to the number of this attempt, and calls exitRoom on the SDK.

The comparison matters because exitRoom takes no room id. Suppose the user cancels the entry to room 1024 and then asks for room 2048. The second call raises roomAttempts to 2. If the late success for room 1024 arrives now, 2 does not equal 1, so nothing is released and the newer entry is not disturbed. Without the counter, the clean-up for the first room could throw the user out of the second one.

Only enterRoom2 and createRoom2 raise the counter. I considered counting exitRoom2 as well, but that would be wrong. If a caller cancels an entry, calls exitRoom2, and the entry succeeds only afterwards, the room still has to be left. An exit that comes twice is the cheaper mistake, because its result code is ignored anyway.

The way back differs between the two calls. An abandoned entry is undone with exitRoom, while an abandoned creation is undone with destroyRoom2, which is the existing counterpart of createRoom2. I run the release in a new main-dispatcher coroutine rather than inside the SDK's callback. This avoids calling back into the SDK while it is still delivering an answer. It also puts the counter check immediately before the release.

exitRoom2 is the exception to cancellation. Leaving is clean-up, and it is quite likely to be called from a scope that is already ending. Today it waits for the answer and returns normally, and VoiceRoomManager calls it, probably with more state to reset afterwards. I therefore wrap the request in withContext(NonCancellable), so a cancelled caller still gets its marker when the SDK answers.

For login, setSelfProfile2 and sendRoomTextMsg2, cancellation only ends the wait. A login that completes later simply remains in effect, and a message already handed over cannot be recalled through this call. The request is also still sent if the caller is already cancelled on entry, as it is today. For enterRoom2 that means a brief entry followed by a release, which is acceptable.

Two weaknesses of the callbacks go away with the same class. A second answer from the SDK currently resumes a used continuation and throws IllegalStateException inside the SDK's callback, whereas complete on a finished deferred merely returns false. In addition, all callbacks except ExitRoomCallback declare msg as a non-null String. A null message would therefore fail the parameter check and leave the coroutine suspended for good. The new callback accepts null and passes an empty string to BizException.

For a caller that is not cancelled, the outcome is unchanged. Code 0 gives an EmptyRoomMarker, and, except in exitRoom2, any code that isZero rejects gives a BizException with the same code, the same message and null data. login still installs callbackDelegate before it logs in, and still returns nothing. The signatures accept the same arguments, and the return types that used to be inferred are now written out, so the calls in VoiceRoomManager compile as before. What has to be checked there is whether some broad catch swallows the CancellationException that these calls can now throw.

A test needs a fake SDK whose callbacks can be held back. It should pin down that a cancelled enterRoom2 ends before any answer, and that a late code 0 triggers exactly one exit. It should also show that a late failure triggers none, and that a newer entry suppresses the release. The same late success on createRoom2 must destroy the room. Further cases are exitRoom2 returning its marker under a cancelled caller and with a non-zero code, and a callback fired twice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based TRTCVoiceRoom calls into suspend functions. Each suspend method
- * suspends, hands the SDK a callback holding the continuation, and resumes through handleResult
- * with an EmptyRoomMarker or a BizException. login also installs callbackDelegate, so it has to
+ * hands the SDK an SdkCall as its callback and waits for the answer, which is an EmptyRoomMarker
+ * or a BizException. Cancelling the caller ends the wait at once, except in exitRoom2, and a room
+ * that is entered or created after that is given back. login also installs callbackDelegate, so it has to
  * run before room events can reach this class. The delegate logs most events, reposts volume
  * updates on LiveEventBus and forwards member kicks and REST custom data to listener on the main
  * dispatcher. Enter, mute, anchor or audience switches and destroy calls don't check that login
@@ -20,13 +21,14 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDelegate
 import com.tencent.liteav.trtcvoiceroom.model.impl.trtc.VoiceRoomTRTCService
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceRoomSDKProxy(
     private val context: Context,
@@ -43,33 +45,42 @@
      */
     var listener = listener
 
+    /**
+     * Counts the createRoom2 and enterRoom2 calls made so far. A cancelled call compares its own
+     * number with the latest one before it gives its room back, because leaving takes no room id
+     * and would otherwise hit the room of a newer call.
+     */
+    private val roomAttempts = AtomicInteger()
+
 
     /**
      * The delegate is set before login so that events raised during login reach callbackDelegate.
      * A failed code throws a BizException from this call, and the success marker is discarded.
+     * Cancelling the caller only ends the wait, so a login that succeeds later stays in effect.
      */
     suspend fun login(userId: String, userSig: String) {
-        suspendCoroutine<EmptyRoomMarker> { cont ->
+        request { callback ->
             voiceRoom.apply {
                 setDelegate(callbackDelegate)
-                login(AppEnvironment.current.trtcAppId, userId, userSig, LoginCallback(cont))
-            }
-        }
-    }
-
-    suspend fun setSelfProfile2(userName: String, avatarUrl: String) = suspendCoroutine<EmptyRoomMarker> { cont ->
+                login(AppEnvironment.current.trtcAppId, userId, userSig, callback)
+            }
+        }
+    }
+
+    suspend fun setSelfProfile2(userName: String, avatarUrl: String): EmptyRoomMarker = request { callback ->
         voiceRoom.setSelfProfile(
             userName,
             avatarUrl,
-            SetProfileCallback(cont)
+            callback
         )
     }
 
     /**
      * Only the name, cover and room id come from createParam. Approval for seats is always
-     * required, and the seat count is always 10.
-     */
-    suspend fun createRoom2(createParam: CreateRoomParam) = suspendCoroutine<EmptyRoomMarker> { cont ->
+     * required, and the seat count is always 10. If the caller is cancelled and the room is
+     * created afterwards, it is destroyed again.
+     */
+    suspend fun createRoom2(createParam: CreateRoomParam): EmptyRoomMarker {
         val trtcParam = TRTCVoiceRoomDef.RoomParam().apply {
             roomName = createParam.roomName
             needRequest = true
@@ -78,12 +89,19 @@
         }
 
 
-        voiceRoom.createRoom(createParam.roomId, trtcParam, CreateRoomCallback(cont))
-    }
-
-    suspend fun enterRoom2(roomId: Int) = suspendCoroutine<EmptyRoomMarker> { cont ->
-        voiceRoom.enterRoom(roomId, EnterRoomCallback(cont))
-    }
+        return requestRoom(release = { destroyRoom2() }) { callback ->
+            voiceRoom.createRoom(createParam.roomId, trtcParam, callback)
+        }
+    }
+
+    /**
+     * If the caller is cancelled and the SDK enters the room afterwards, the room is left again.
+     * Nobody waits for the result of that exit.
+     */
+    suspend fun enterRoom2(roomId: Int): EmptyRoomMarker =
+        requestRoom(release = { voiceRoom.exitRoom(SdkCall()) }) { callback ->
+            voiceRoom.enterRoom(roomId, callback)
+        }
 
     /**
      * This call returns at once, because the SDK is given no callback to report a result.
@@ -104,15 +122,24 @@
         VoiceRoomTRTCService.getInstance().switchToAudience()
     }
 
-    suspend fun sendRoomTextMsg2(message: String) = suspendCoroutine<EmptyRoomMarker> { cont ->
-        voiceRoom.sendRoomTextMsg(message, SendTextCallback(cont))
-    }
-
-    /**
-     * Because ExitRoomCallback ignores the code, this never throws from the SDK's result.
-     */
-    suspend fun exitRoom2() = suspendCoroutine<EmptyRoomMarker> { cont ->
-        voiceRoom.exitRoom(ExitRoomCallback(cont))
+    /**
+     * A failed send throws a BizException carrying the SDK code. Cancelling the caller only ends
+     * the wait, and a message already handed to the SDK is not recalled.
+     */
+    suspend fun sendRoomTextMsg2(message: String): EmptyRoomMarker = request { callback ->
+        voiceRoom.sendRoomTextMsg(message, callback)
+    }
+
+    /**
+     * Leaving the room always counts as success, whatever the result code, so this never throws
+     * from the SDK's result. Leaving is clean-up, so a cancelled caller still waits for the answer.
+     */
+    suspend fun exitRoom2(): EmptyRoomMarker = withContext(NonCancellable) {
+        try {
+            request { callback -> voiceRoom.exitRoom(callback) }
+        } catch (e: BizException) {
+            EmptyRoomMarker()
+        }
     }
 
     /**
@@ -234,66 +261,68 @@
     }
 
     /**
-     * Every failure carries the SDK's code and msg inside BizException, and data is null for all
-     * current callers. The continuation comes from suspendCoroutine, so a second resume throws
-     * IllegalStateException, and each callback must fire at most once.
-     */
-    private fun handleResult(cont: Continuation<EmptyRoomMarker>, code: Int, msg: String, data: Any? = null) {
-        if (isZero(code)) {
-            cont.resume(EmptyRoomMarker())
-        } else {
-            cont.resumeWithException(BizException(code, msg, data))
-        }
-    }
-
-    /**
-     * The callback classes are inner so that they can reach handleResult, and each one holds the
-     * continuation of exactly one suspended call.
-     */
-    private inner class LoginCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
-        override fun onCallback(code: Int, msg: String) {
-            handleResult(cont, code, msg)
-        }
-    }
-
-    private inner class SetProfileCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
-        override fun onCallback(code: Int, msg: String) {
-            handleResult(cont, code, msg)
-        }
-    }
-
-    /**
-     * When the code counts as a failure, the suspended createRoom2 call throws a BizException
-     * instead of returning.
-     */
-    private inner class CreateRoomCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
-        override fun onCallback(code: Int, msg: String) {
-            handleResult(cont, code, msg)
-        }
-    }
-
-    private inner class EnterRoomCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
-        override fun onCallback(code: Int, msg: String) {
-            handleResult(cont, code, msg)
-        }
-    }
-
-    // Leaving the room always counts as success, whatever the result code.
-    private class ExitRoomCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
+     * Passes a fresh callback to send and waits for the SDK's answer. Cancelling the caller ends
+     * the wait, but does not take back what was sent.
+     */
+    private suspend fun request(send: (ActionCallback) -> Unit): EmptyRoomMarker {
+        val call = SdkCall()
+        send(call)
+        return call.await()
+    }
+
+    /**
+     * Like request, for calls that leave the user in a room. If the caller is cancelled and the
+     * SDK still reports success, release gives the room back, unless a newer attempt has started.
+     */
+    private suspend fun requestRoom(
+        release: () -> Unit,
+        send: (ActionCallback) -> Unit
+    ): EmptyRoomMarker {
+        val attempt = roomAttempts.incrementAndGet()
+        val call = SdkCall()
+        send(call)
+        try {
+            return call.await()
+        } catch (e: CancellationException) {
+            call.onSuccess {
+                // The release runs on the main thread, outside the SDK's own callback.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (roomAttempts.get() == attempt) release()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The callback of exactly one SDK request. It keeps the answer even when nobody waits for it
+     * any more, and every answer after the first is ignored.
+     */
+    private class SdkCall : ActionCallback {
+        private val answer = CompletableDeferred<EmptyRoomMarker>()
+
         /**
-         * Here msg is nullable, unlike in the other callbacks, and it is never read.
+         * Every failure carries the SDK's code and msg inside BizException. A null msg becomes an
+         * empty one.
          */
         override fun onCallback(code: Int, msg: String?) {
-            cont.resume(EmptyRoomMarker())
-        }
-    }
-
-    /**
-     * A failed send surfaces as a BizException from sendRoomTextMsg2, carrying the SDK code.
-     */
-    private inner class SendTextCallback(val cont: Continuation<EmptyRoomMarker>) : ActionCallback {
-        override fun onCallback(code: Int, msg: String) {
-            handleResult(cont, code, msg)
+            if (isZero(code)) {
+                answer.complete(EmptyRoomMarker())
+            } else {
+                answer.completeExceptionally(BizException(code, msg.orEmpty(), null))
+            }
+        }
+
+        suspend fun await(): EmptyRoomMarker = answer.await()
+
+        /**
+         * Runs action once the SDK has reported success, immediately if it already has. A failure
+         * never runs it.
+         */
+        fun onSuccess(action: () -> Unit) {
+            answer.invokeOnCompletion { cause ->
+                if (cause == null) action()
+            }
         }
     }
 
